The customer-service module repeats the same small pieces of logic. The check for a missing string (null or empty) is spelled out by hand in both `setUid` and `openPage`. Creating a user record with an id appears twice. Opening the chat screen is written out three times inside the user-switch callbacks. Any future change to these pieces, such as the context used to open the chat, has to be made in every copy, and a missed copy would make the callbacks behave differently. Each of these should live in one place. What the JavaScript side sees must not change.

Today the module has three entry points. `setUid` logs out when its argument is null or empty and otherwise sets a user with that id. `openPage` builds a `ConsultSource` from its params and sets `shopId` only when `bid` is present and non-empty. It then fills a `YSFUserInfo` from `uid`, `authToken` and `data` and hands it to `Unicorn.setUserInfo` with a callback. `onSuccess`, `onFailed` and `onException` each log a line and then call `Unicorn.openServiceActivity(mUniSDKInstance.getContext(), title, source)`.

The duplication comes in three kinds. The first is the emptiness test. `setUid` writes `uid == null || uid.equals("")`, and `openPage` writes the negated form `storeId != null && !storeId.equals("")`. Both mean "the JS side gave no usable value", but they are phrased differently, and a reader has to check that the two conditions are really complements. The second is building a user record: `new YSFUserInfo()` followed by assigning `userId` appears in both methods. The third and most significant is the three identical calls that open the chat screen. The comment above the callback says all three callbacks must open the page. That rule is only kept because three separate lines happen to agree.

I plan to add three small private helpers next to `options()`. `isEmpty(String)` returns `value == null || value.equals("")`, so it is exactly the condition `setUid` uses today. The `storeId` check becomes `!isEmpty(storeId)`, which by De Morgan is the same as the present `storeId != null && !storeId.equals("")`. `newUserInfo(String uid)` creates the `YSFUserInfo` and sets its `userId`. `openPage` then sets `authToken` and `data` on the returned object, as it does now. `openChat(String title, ConsultSource source)` wraps the one call to `Unicorn.openServiceActivity` with the instance context. Each callback keeps its own log line and then calls `openChat(title, source)`.

I considered folding the three callbacks into one. For example, all three could delegate to a shared method that logs a message passed in. That would change the order of statements inside the callbacks, or the printed text, and the log wording differs on purpose: it includes the user id, the failure code or the exception. Keeping the three overrides with their own logs and sharing only the open call removes the real repetition. What gets printed stays as it is. Another option is to use a utility such as `TextUtils.isEmpty`. It would need a new import, and it treats its argument as a `CharSequence`. A three-line static helper with the exact current semantics is clearer and adds no dependency.

Scoping needs a check. `openChat` is an instance method of the module and reads `mUniSDKInstance`. Calling it by its simple name from inside the anonymous `RequestCallback` resolves to the enclosing instance, because `RequestCallback` probably declares no method with that name. That is why I avoid reusing the name `openServiceActivity`: sharing a name with the SDK's static method would read confusingly, even though the qualified static call would not clash. `title`, `source` and `userInfo` are still assigned once, so they remain effectively final and can be captured as they are today. `newUserInfo` and `isEmpty` do not touch instance state, so they can be static.

Here are the edge cases, traced through both versions. `setUid("")` and `setUid(null)` both satisfy the test before and after, so `Unicorn.logout()` runs and the method returns. `setUid("u1")` fails the test, and `Unicorn.setUserInfo` receives a record whose `userId` is "u1". Before, the record was built inline; now it comes from `newUserInfo("u1")`. A string of only spaces, such as " ", was not treated as empty before and still is not. I keep it that way on purpose, because trimming would change which calls log out.

For `openPage`, take params `{"title":"t","bid":""}`. `storeId` is "", so `isEmpty` returns true, the negation is false and `shopId` keeps its default, just as the present compound condition leaves it. With `{"title":"t","bid":"s9"}`, `shopId` becomes "s9" in both versions. A missing `uid` gives `params.getString("uid")` as null, and `newUserInfo(null)` stores a null `userId`, which is the same as assigning null directly now. Whether the SDK answers through `onSuccess`, `onFailed` or `onException`, the same title and source reach `Unicorn.openServiceActivity` with the same context.

Nothing outside these methods has to change. The public method names and their parameter types stay the same. The test and example code call `configSdk`, `setUid` with "u1", "" and null, and `openPage`, so they still compile and behave the same. The existing comments stay true: the callback comment still says all three open the chat screen, and the `shopId` comment still describes the non-empty `bid` rule. I add short doc comments to the new helpers in the same style as the one on `options()`. `configSdk` is left alone: its two uses of the context fall on one line, and pulling them into a local would need an extra import for no real gain.

A test should pin down the behaviour that the helpers now centralise. `setUid` with null and with "" should both lead to a logout, and "u1" should set a user with that id. `openPage` should set `shopId` for a non-empty `bid` and leave it unset for "" and for an absent key. Each of the three callback outcomes should open the chat screen with the title from the params.

@@ -30,13 +30,11 @@
     @UniJSMethod(uiThread = true)
     public void setUid(String uid) {
         // A null or empty uid logs out instead of setting an empty user id.
-        if (uid == null || uid.equals("")) {
+        if (isEmpty(uid)) {
             Unicorn.logout();
             return;
         }
-        YSFUserInfo userInfo = new YSFUserInfo();
-        userInfo.userId = uid;
-        Unicorn.setUserInfo(userInfo);
+        Unicorn.setUserInfo(newUserInfo(uid));
     }
 
     @UniJSMethod(uiThread = true)
@@ -48,11 +46,10 @@
         ConsultSource source = new ConsultSource(params.getString("fromPageUrl"), params.getString("fromPageTitle"), params.getString("customMsg"));
         String storeId = params.getString("bid");
         // shopId is set only for a non-empty bid; otherwise the source keeps its default.
-        if (storeId != null && !storeId.equals("")) {
+        if (!isEmpty(storeId)) {
             source.shopId = storeId;
         }
-        YSFUserInfo userInfo = new YSFUserInfo();
-        userInfo.userId = params.getString("uid");
+        YSFUserInfo userInfo = newUserInfo(params.getString("uid"));
         userInfo.authToken = params.getString("authToken");
         userInfo.data = params.getString("data");
         // All three callbacks open the chat screen, so the page still opens when the user switch
@@ -61,19 +58,19 @@
             @Override
             public void onSuccess(Void param) {
                 System.out.println("七鱼客服 已切换为" + userInfo.userId);
-                Unicorn.openServiceActivity(mUniSDKInstance.getContext(), title, source);
+                openChat(title, source);
             }
 
             @Override
             public void onFailed(int code) {
                 System.out.println("七鱼客服 onFailed" + code);
-                Unicorn.openServiceActivity(mUniSDKInstance.getContext(), title, source);
+                openChat(title, source);
             }
 
             @Override
             public void onException(Throwable exception) {
                 System.out.println("七鱼客服 onException" + exception.toString());
-                Unicorn.openServiceActivity(mUniSDKInstance.getContext(), title, source);
+                openChat(title, source);
             }
         });
     }
@@ -87,4 +84,27 @@
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
         return options;
     }
+
+    /**
+     * Opens the chat screen with the given title and source in the context of this uni-app instance.
+     */
+    private void openChat(String title, ConsultSource source) {
+        Unicorn.openServiceActivity(mUniSDKInstance.getContext(), title, source);
+    }
+
+    /**
+     * Creates user info carrying the given user id, which may be null.
+     */
+    private static YSFUserInfo newUserInfo(String uid) {
+        YSFUserInfo userInfo = new YSFUserInfo();
+        userInfo.userId = uid;
+        return userInfo;
+    }
+
+    /**
+     * Treats null and the empty string alike, as the JS side may send either for a missing value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
